The quicklink folder modal asks for its small native ad exactly once. If that request fails, the loading state disappears but the ad container keeps its place, leaving an empty area under the folder grid for as long as the modal is open. A temporary failure is never retried.

A category number with no matching ad unit is worse: opening the modal crashes with an index error.

The modal should retry a failed request a few times, waiting longer after each failure. If it still gets no ad, it should collapse the slot. A category without an ad unit should open normally with no ad slot.

Today the ad flow is a single shot. setUpViews makes the loading state visible and calls requestQuicklinkNativeAd. That method builds the binder, counts an opportunity and calls NativeAdHandler.loadAd with PLACEMENTS.get(categoryNumber). The result comes back through the listener. onNativeAdLoaded puts the ad into native_ad_container. onNativeFail only sets loadingState to GONE, and its own comment says the ad space stays empty. So one transient failure leaves a blank container below the grid, and nothing ever asks for an ad again while the modal is open.

The second weakness is the placement lookup. The field comment on categoryNumber says plainly that any value outside 0 to 4 makes the lookup throw IndexOutOfBoundsException. That lookup runs inside onCreateView, through setUpViews, so a bad number crashes the dialog while it is being built. It happens after countOpportunity has already recorded an opportunity for an ad that is never requested. The number comes from callers through newInstance, and the two card view holders that open this modal pass their own category numbers. A new category added without a matching ad unit would take the modal down.

I want three behaviours. A failed request is retried a bounded number of times with a growing pause. When every attempt has failed, the loading state and the container are both hidden, so no dead space remains. A category with no ad unit requests nothing and starts with the slot collapsed. All three concern this modal's single ad slot, so they belong in this fragment rather than in the shared NativeAdHandler. The handler is used by other placements, and it probably should not decide how a particular layout gives up its space.

For scheduling I use an android.os.Handler on the main looper with a single Runnable field. The listener callbacks already touch views, so they run on the main thread, and posting the retry there keeps every view access on that thread. Having one Runnable instance means removeCallbacks cancels exactly the pending retry and nothing else. The Runnable checks itemView before requesting again. itemView is already the fragment's marker that its view exists, and onDismiss already nulls it so that a late onNativeAdLoaded destroys its ad. Reusing it for the retry gives late retries the same meaning.

I considered retrying immediately inside onNativeFail, but a network failure usually repeats if the request is sent again at once. The delay doubles instead. The base is 2000 ms and the limit is three attempts including the first, so the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure the slot collapses. The loading state stays visible while a retry is pending, because an ad may still arrive. This bounds the time the user sees a spinner and also bounds the load on the ad network per modal.

The attempt counter is incremented inside requestQuicklinkNativeAd before loadAd is called. This matters if loadAd reports a failure synchronously. onNativeFail then reads a counter that already includes the attempt that just failed. In that synchronous case during onCreateView, itemView is still null, because onCreateView assigns it only after setUpViews returns. For that reason onNativeFail does not refuse to schedule when itemView is null. The retry is posted, and by the time it runs the view is set. After a dismissal the retry runs and does nothing. onPause and onDismiss both remove any pending retry so that the Handler does not hold the fragment for seconds after it closes.

The opportunity count stays at one per shown modal. It moves out of requestQuicklinkNativeAd into a start method called from setUpViews, with the same placement name, format and number, and then the first attempt is made. Counting per attempt would inflate the opportunity figures with retries of the same slot. The start method also resets the counter and clears any pending retry, so a recreated view begins fresh. It resolves the placement once into a field, and every attempt for that view uses the same ad unit.

The placement lookup becomes a small static helper. It returns null when the number is negative or not below PLACEMENTS.size(), and returns the entry otherwise. When it returns null, the start method counts no opportunity, makes no request and collapses the slot. Skipping the count is deliberate, because no ad is asked for. The existing example about category number 2 using the third entry moves into the helper, where the lookup now happens.

Collapsing hides loadingState when it exists and sets native_ad_container to GONE under the given root. Both steps are null-checked. loadingState is already treated as optional because the layout id comes from the caller, and the collapse path should not be the thing that crashes on an unusual layout. onNativeAdLoaded still looks up the container without a check, as it does today. In the collapsed paths no ad is ever shown, so the container never needs to become visible again for that view.

Two worked cases. Category 2 where the ad network fails every time: today there is one request, onNativeFail hides the loading state, and the container keeps its space, empty. Afterwards, attempt one fails and a retry is posted in 2000 ms. Attempt two fails and a retry is posted in 4000 ms. Attempt three fails and the loading state and container both go to GONE. If attempt two had succeeded instead, onNativeAdLoaded would place the ad exactly as it does now. Category 7: today countOpportunity runs, then PLACEMENTS.get(7) throws during onCreateView. Afterwards, no opportunity is counted, no request is made, the loading state that setUpViews just showed is hidden, the container is gone, and the folder grid works normally.

Other things have to stay consistent. The file header says a failure just hides the loading state, and the categoryNumber comment promises an IndexOutOfBoundsException. Both become false and need rewording. The onDismiss comment about clearing itemView should also say that it turns a late retry into a no-op. The double destroy of currentAd on pause and then dismiss is unrelated to this work, and I leave it alone. Callers keep calling newInstance and setClickListener exactly as before. What they can notice is that the ad slot now collapses when no ad can be had, and that an out-of-range category opens instead of crashing.

Tests should pin down several things. After a failure, exactly one retry is pending, with a delay of 2000 ms and then 4000 ms. No fourth request is made, and the final failure sets native_ad_container to GONE. A category number equal to PLACEMENTS.size() or negative triggers no loadAd and no countOpportunity. Across all retries, countOpportunity is called once per view. Dismissing while a retry is pending results in no further loadAd call.

The imports grow by Handler and Looper, both from the platform. Nothing else outside this fragment has to change. The new members are private, so no other class can come to depend on them.

@@ -4,7 +4,9 @@
  * shortcut list into the fragment arguments, and onCreateView reads them back into fields before
  * setUpViews builds the grid, shows the loading state and requests the ad. The ad comes back
  * through the NativeAdListener callbacks: a loaded ad replaces the loading state inside
- * native_ad_container, and a failure just hides the loading state. itemView and currentAd are the
+ * native_ad_container, and a failure is retried a few times with a growing delay before the
+ * loading state and the container are both hidden, so no empty slot remains. A category number
+ * without an ad unit requests nothing and starts with the slot hidden. itemView and currentAd are the
  * shared state: itemView tells whether the view still exists when an ad arrives, and currentAd is
  * destroyed on pause and on dismiss.
  */
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +66,11 @@
             "YOUR_AD_UNIT_ID_4",
             "YOUR_AD_UNIT_ID_5"));
 
+    // Number of ad requests for one view, including the first, before the slot is given up
+    private static final int MAX_AD_ATTEMPTS = 3;
+    // Wait before the first retry; it doubles for each later retry
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
     /**
      * Root of the inflated layout. It is null before onCreateView and after onDismiss, and
      * onNativeAdLoaded checks it to decide whether to show or destroy an ad.
@@ -69,8 +78,8 @@
     private View itemView;
     private String categoryTitle;
     /**
-     * Index into PLACEMENTS that picks the ad unit. It must be from 0 to 4 for the five entries,
-     * or the lookup in requestQuicklinkNativeAd throws IndexOutOfBoundsException.
+     * Index into PLACEMENTS that picks the ad unit. A number outside PLACEMENTS requests no ad
+     * and leaves the ad slot collapsed.
      */
     private int categoryNumber;
     private ArrayList<Shortcut> folders;
@@ -88,6 +97,30 @@
      * because the layout id comes from the caller and may not contain it.
      */
     private RelativeLayout loadingState;
+    /**
+     * Posts delayed ad retries on the main thread. Pending retries are removed on pause and on
+     * dismiss.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of ad requests made for the current view, including the first one.
+     */
+    private int adAttempts;
+    /**
+     * Ad unit used by every attempt for the current view, or null when the category has none.
+     */
+    private String adPlacement;
+    /**
+     * Repeats the ad request after a failure, but only while the view still exists.
+     */
+    private final Runnable retryAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (itemView != null) {
+                requestQuicklinkNativeAd();
+            }
+        }
+    };
 
     /**
      * @return Instance of FolderOpenModal
@@ -135,6 +168,7 @@
 
         // Dismissing on pause closes the modal whenever it leaves the foreground, instead of
         // restoring it later.
+        cancelPendingAdRetry();
         if (currentAd != null) {
             currentAd.destroy();
         }
@@ -150,8 +184,9 @@
         if (currentAd != null) {
             currentAd.destroy();
         }
-        // Clearing the view makes a late onNativeAdLoaded destroy its ad instead of adding it to a
-        // detached layout.
+        cancelPendingAdRetry();
+        // Clearing the view makes a late onNativeAdLoaded destroy its ad, and a late retry do
+        // nothing, instead of touching a detached layout.
         itemView = null;
     }
 
@@ -190,20 +225,80 @@
         }
 
         // Native Ad
-        requestQuicklinkNativeAd();
-    }
-
-    /**
-     * Set up all necessary elements and request a native ad for this category
-     */
-    private void requestQuicklinkNativeAd() {
-        ViewBinder binder = createNativeViewBinder();
+        startNativeAd(view);
+    }
+
+    /**
+     * Start loading the native ad for a freshly created view. The opportunity is counted once per
+     * view, however many attempts the request needs.
+     */
+    private void startNativeAd(View view) {
+        cancelPendingAdRetry();
+        adAttempts = 0;
+        adPlacement = placementForCategory(categoryNumber);
+        if (adPlacement == null) {
+            // No ad unit for this category: nothing is requested and the slot takes no space.
+            collapseNativeAdSlot(view);
+            return;
+        }
         // Records an ad opportunity before loading, using the same placement name, format and
         // number that loadAd gets.
         NativeAdHandler.countOpportunity("homepage_quicklink_folders", "native_ad_small", 19);
-        // Category number 2, for example, uses the third PLACEMENTS entry. The result arrives in
-        // onNativeAdLoaded or onNativeFail on this fragment.
-        NativeAdHandler.loadAd("homepage_quicklink_folders", this, "native_ad_small", 19, PLACEMENTS.get(categoryNumber) , binder);
+        requestQuicklinkNativeAd();
+    }
+
+    /**
+     * Set up all necessary elements and request a native ad for this category. Each call is one
+     * attempt; the result arrives in onNativeAdLoaded or onNativeFail on this fragment.
+     */
+    private void requestQuicklinkNativeAd() {
+        ViewBinder binder = createNativeViewBinder();
+        // Counted before loading so that a failure reported during loadAd already sees it.
+        adAttempts++;
+        NativeAdHandler.loadAd("homepage_quicklink_folders", this, "native_ad_small", 19, adPlacement, binder);
+    }
+
+    /**
+     * @return the ad unit for the category number, or null when PLACEMENTS has no entry for it
+     */
+    private static String placementForCategory(int number) {
+        if (number < 0 || number >= PLACEMENTS.size()) {
+            return null;
+        }
+        // Category number 2, for example, uses the third PLACEMENTS entry.
+        return PLACEMENTS.get(number);
+    }
+
+    /**
+     * Post another ad request, waiting twice as long after each failed attempt.
+     */
+    private void scheduleAdRetry() {
+        // 2 seconds after the first failure, 4 seconds after the second
+        long delay = AD_RETRY_BASE_DELAY_MS << (adAttempts - 1);
+        adRetryHandler.postDelayed(retryAdRequest, delay);
+    }
+
+    /**
+     * Drop a retry that has been posted but has not run yet.
+     */
+    private void cancelPendingAdRetry() {
+        adRetryHandler.removeCallbacks(retryAdRequest);
+    }
+
+    /**
+     * Hide the loading state and the ad container so no empty area stays below the grid.
+     */
+    private void collapseNativeAdSlot(View root) {
+        if (loadingState != null) {
+            loadingState.setVisibility(View.GONE);
+        }
+        if (root == null) {
+            return;
+        }
+        View nativeAdContainer = root.findViewById(R.id.native_ad_container);
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -243,10 +338,14 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        // Only hide the loading state; the ad space stays empty
-        if (loadingState != null) {
-            loadingState.setVisibility(View.GONE);
-        }
+        if (adAttempts < MAX_AD_ATTEMPTS) {
+            // Keep the loading state up while another attempt is pending; the retry itself does
+            // nothing once the view is gone.
+            scheduleAdRetry();
+            return;
+        }
+        // Every attempt failed: hide the loading state and collapse the empty ad space
+        collapseNativeAdSlot(itemView);
     }
 
     @Override
